When userCenterGet is called again while an earlier request is still running or being retried, both requests stay alive. The older one can answer last and overwrite the newer result on the email binding screen, or report an error after the newer request has already succeeded. Once a newer request starts, an unfinished older one should no longer deliver a bean or an error, and its remaining retries should stop. A request still pending when the presenter is destroyed should end there too. A single call, or calls that do not overlap, should behave as they do today.

Each call to userCenterGet builds its own chain: the model request, retryWhen with RetryWithTime(3, 3), the two schedulers, the lifecycle binding and an ErrorHandleSubscriber. The return value of subscribe is void here and the subscriber ignores its subscription, so the presenter has no grip on a request once it has started. Only the View's lifecycle can stop one early. Two calls in a row therefore give two independent requests that share the same View and the same error handler.

That matters because of the retries. The arguments 3 and 3 are probably a number of attempts and a delay, so a request that hits a brief failure can live for quite a while after it was started. A later call may well get through first. The View method userCenterGetShow receives only the bean, with no key or sequence alongside it, so the View probably cannot tell that a late bean belongs to an earlier question. The last arrival wins, not the last request.

Take userCenterGet("k1") followed by userCenterGet("k2"), where the first attempt for k1 fails and k2 succeeds at once. Under the present lines the View gets the k2 bean, then the retry for k1 succeeds and the View gets the k1 bean, which is the stale one. With the new lines the second call disposes the k1 chain before it starts its own, so the View gets the k2 bean and nothing after it. If k1 instead runs out of retries, today its error reaches mErrorHandler although the newer request succeeded; with the change that error is never delivered.

I keep the Disposable of the latest request in a field, take it in onSubscribe, and dispose it at the start of the next userCenterGet. Disposal reaches up through the lifecycle binding and observeOn to the retry stage, so it silences delivery and also ends the pending retries. The old request has to be cancelled before the new chain is subscribed, because onSubscribe then overwrites the field. RxJava hands over the Disposable during the subscribe call itself, so the field is set by the time userCenterGet returns. I assume calls come from the main thread, as is usual for a presenter, and then no bean can slip in between the disposal and the new subscription.

There are other ways to do it. Comparing the key in onNext would not separate two calls with the same key, and it would leave the superseded retries running and their errors arriving. Refusing a new call while one is pending would drop the newer key, which is the one that counts. Feeding keys into a subject with switchMap would give the right ordering, but an error would end the whole stream unless it were caught inside, and that would change how errors reach mErrorHandler. Holding one Disposable is the smallest step that covers both beans and errors.

Because the presenter now owns that handle, onDestroy should release it as well. The lifecycle binding probably ends the request by then in most cases, so this is mainly tidy ownership, but it belongs before super.onDestroy and before mErrorHandler is set to null. A small private method serves both spots. It does nothing when no request was ever made, and disposing one that has already finished has no effect, so calls that do not overlap still each deliver their bean or error.

One consequence is deliberate: a caller that starts two overlapping requests and expects both beans now gets only the second. Since the beans reach the View through one method without a key, I do not think anyone can sensibly depend on that, though the View that calls this is worth a quick check. The constructor and the signature of userCenterGet stay as they are, so the generated factory and members injector still fit, and the new field is not an injected one.

A test should use a model that returns a controllable subject per key, with the schedulers replaced by immediate ones. It should pin that after k1 then k2, emitting on k1 shows nothing and emitting on k2 shows its bean once; that an error on the superseded k1 does not reach the handler; that two calls which do not overlap both deliver; and that onDestroy with a pending request leaves its subject without observers. The comments on the class and on the method also need to state the new rule.

@@ -2,7 +2,8 @@
  * Backs the email binding entry screen with a single request: userCenterGet fetches user-center
  * data through the injected BuyerExtractAccountModel instead of the contract Model, retries with
  * RetryWithTime(3, 3) and delivers the bean to the View on the main thread. The subscription is
- * bound to the View's lifecycle and errors go to mErrorHandler.
+ * bound to the View's lifecycle and errors go to mErrorHandler. Only one request is live at a
+ * time: a newer call cancels the one before it, so a late answer cannot replace a newer one.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +43,11 @@
      */
     @Inject
     BuyerExtractAccountModel buyerModel;
+    /**
+     * Subscription of the latest userCenterGet call, possibly already finished; null before the
+     * first call and after a cancel.
+     */
+    private Disposable userCenterRequest;
 
     @Inject
     public UserBindEmailPresenter(UserBindEmailContract.Model model, UserBindEmailContract.View rootView) {
@@ -49,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // End a pending request while the View and mErrorHandler are still in place.
+        cancelUserCenterRequest();
         super.onDestroy();
         // Only these four injected fields are cleared; buyerModel keeps its reference.
         this.mErrorHandler = null;
@@ -58,15 +67,34 @@
     }
 
     /**
+     * Stops the latest request together with its remaining retries; neither its bean nor its
+     * error is delivered afterwards. Has no effect on a request that has already finished.
+     */
+    private void cancelUserCenterRequest() {
+        if (userCenterRequest != null) {
+            userCenterRequest.dispose();
+            userCenterRequest = null;
+        }
+    }
+
+    /**
      * publicKey is passed through unchanged; the View gets the bean only if the request succeeds,
-     * possibly after retries, and otherwise the error goes to mErrorHandler.
+     * possibly after retries, and otherwise the error goes to mErrorHandler. An earlier request
+     * that is still pending is cancelled first and delivers neither.
      */
     public void userCenterGet(String publicKey) {
+        cancelUserCenterRequest();
         buyerModel.userCenterGet(publicKey).retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserCenterGetBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        userCenterRequest = d;
+                    }
+
                     @Override
                     public void onNext(UserCenterGetBean bean) {
                         mRootView.userCenterGetShow(bean);
